The ability registry says several things the long way or twice. Giving a factory a default cooldown goes through a hand-written forwarding class inside the method. The class description repeats what the built-ins method already says about itself. The rules on duplicate ids, chaining and the live, sorted id set sit in comments inside the code, where someone reading the API docs never meets them. Please reduce this so that each piece of logic and each rule appears once, in the place a caller would look. Cooldowns, built abilities, exceptions and id order must all stay as they are.

The bulkiest part is `withCooldown`. It returns an anonymous `Factory` that carries two captured values, `factory` and `cooldownTicks`, and spends two full overrides on handing them back: `create` forwards to the wrapped factory and `defaultCooldownTicks` returns the number. A comment above it has to explain that only the cooldown differs, because the shape of the code does not make that obvious. It is a plain value carrier written out by hand.

The second kind of repetition is in the prose. The class Javadoc closes by saying that `builtins()` returns a registry preloaded with the built-in abilities, and `builtins()` has its own Javadoc saying the same. The sorted order is explained on the map field and mentioned again inside `ids()`. Meanwhile `register` and `ids` have no Javadoc at all, although their bodies hold comments that are really promises to callers: a duplicate id throws and the first factory stays, the registry is returned for chaining, and the id set is a live view.

For the wrapper I want a small private record, `CooldownFactory`, with the components `defaultCooldownTicks` and `delegate`. Since the first component has the same name and type as the interface method, the generated accessor is the override, so only `create` remains to be written. `withCooldown` then becomes a single construction. The record goes in the registry class and not inside `Factory`, because a type nested in an interface is implicitly public and this one should not become API.

I considered leaving the method out altogether and having `register` take a cooldown argument, which would shorten the registrations further. The built-in abilities call `AbilityRegistry.Factory.withCooldown` in many places, though, so that method has to stay with its present signature, and a second way to do the same thing would add duplication here. A private named class with explicit fields would also work, but it would need roughly as much text as the anonymous one.

Two inputs show that results hold. For `withCooldown(40, ActiveAbilities.TailStrike::parse)`, the present object answers 40 from `defaultCooldownTicks()` and passes `params` straight to the parse method; the record answers 40 from its accessor and makes the same call through `delegate`. For a nested case such as `withCooldown(300, withCooldown(40, f))`, both versions give 300, since the outer wrapper never asks the inner one for its cooldown, and both reach `f` through two forwarding steps.

There is one small difference in kind. Two anonymous wrappers are equal only if they are the same object, whereas two records with the same ticks and the same delegate are equal, and the record prints its components. I don't expect anything to compare or print factories, so this is probably without effect, but it is the only thing about the returned object that differs. A null factory behaves as before: neither version checks it at wrapping time, and the failure comes when `create` is called.

Records need a recent enough Java level. The build probably targets one already, but that should be confirmed before settling on this form. The other cost is that the link between the component name and the interface method is implicit: renaming one without the other would quietly stop the override. I therefore say in the record's Javadoc that the accessor implements `Factory#defaultCooldownTicks()`.

For the documentation, each rule moves to the member it describes. `register` gets Javadoc covering chaining and the `IllegalStateException`, including that the first factory is kept, which is what `putIfAbsent` does. `ids` states the natural order, its use for the "known:" list in parse errors, and that later registrations show up. The field comment shrinks to the ordering and the fact that a null id cannot be stored. The class Javadoc drops its sentence about `builtins()` and links to `Factory` directly. I leave `ids()` returning the map's own key set; copying it would break the live view the comment promises.

A test should pin the wrapper, as that is where code changes: wrap a factory with 40, check that the default cooldown reads 40, and check that `create` hands the very same reader to the wrapped factory and returns its result untouched. The nested case with 300 outside and 40 inside is worth one more assertion. A check that registering an id twice throws while `factory(id)` still yields the first one would tie the new Javadoc to real behaviour.

@@ -9,9 +9,8 @@
 import java.util.TreeMap;
 
 /**
- * The registered ability ids, each with a {@link Ability} factory that
- * builds that ability from its own parameters. {@link #builtins()} returns a
- * registry preloaded with the built-in abilities.
+ * The registered ability ids, each with a {@link Factory} that builds that
+ * ability from its own parameters.
  */
 public final class AbilityRegistry {
 
@@ -28,25 +27,11 @@
 
         /** Wraps {@code factory} with a default cooldown. */
         static Factory withCooldown(int cooldownTicks, Factory factory) {
-            // Delegates create unchanged and overrides only the default cooldown.
-            return new Factory() {
-                @Override
-                public Ability create(JsonObjectReader params) {
-                    return factory.create(params);
-                }
-
-                @Override
-                public int defaultCooldownTicks() {
-                    return cooldownTicks;
-                }
-            };
+            return new CooldownFactory(cooldownTicks, factory);
         }
     }
 
-    /**
-     * A TreeMap keeps ids in Id's natural order, so ids() and the "known:" list in parse errors
-     * are sorted. A null id cannot be stored.
-     */
+    /** A TreeMap, so ids stay in Id's natural order. A null id cannot be stored. */
     private final Map<Id, Factory> factories = new TreeMap<>();
 
     /** A registry preloaded with every built-in ability. */
@@ -56,9 +41,12 @@
         return registry;
     }
 
+    /**
+     * Registers {@code factory} under {@code id} and returns this registry for chaining.
+     *
+     * @throws IllegalStateException if the id is already registered; the first factory is kept
+     */
     public AbilityRegistry register(Id id, Factory factory) {
-        // A duplicate id throws and keeps the first factory registered. Returns this so
-        // registrations can be chained.
         if (factories.putIfAbsent(id, factory) != null) {
             throw new IllegalStateException(
                     "Ability " + id + " is already registered");
@@ -70,8 +58,23 @@
         return Optional.ofNullable(factories.get(id));
     }
 
+    /**
+     * The registered ids in their natural order, which is also the order of the "known:" list
+     * in parse errors. This is a live view of the registry, so later registrations appear in it.
+     */
     public Set<Id> ids() {
-        // This is a live sorted view of the map, so later registrations appear in it.
         return factories.keySet();
     }
+
+    /**
+     * Builds through {@code delegate} unchanged and overrides only the default cooldown: the
+     * first component's accessor implements {@link Factory#defaultCooldownTicks()}.
+     */
+    private record CooldownFactory(int defaultCooldownTicks, Factory delegate) implements Factory {
+
+        @Override
+        public Ability create(JsonObjectReader params) {
+            return delegate.create(params);
+        }
+    }
 }
